The WeChat checkout handler repeats itself when reporting outcomes: the same failure call appears in three branches of doCheckout, and showing a message then notifying the result is written out each time. Make each outcome stated once, so they cannot drift apart, with behaviour unchanged.

In doCheckout, the missing app, the null request and the refused send each end in their own notifyCheckoutResult(false). The last two do exactly the same thing, yet one is an else-if and the other sits in a nested if behind a local success variable. Separately, three outcomes show a toast and then notify: share_no_wx with false, pay_ok with true and pay_fail with false. Someone adding another outcome has to remember both calls and their order.

I fold the null request and the refused send into one condition, info == null || !sendPayReq(info), and give the toast-then-notify pair a small private method, toastAndNotify. Merging all three failures into one condition is tempting, but only the missing app shows a message, so it would need a second test just for the toast. I also leave cancellation out of the shared method: it deliberately shows a toast and reports nothing, and a flag for that would obscure the difference. Its comment appears twice in that case, so one copy is enough.

Order matters in the merged condition. The null test comes first and short-circuits, so sendPayReq still never receives a null request. With the app installed and info null, the present lines notify false once without sending; the new lines do the same. With a real request and sendPayReq returning true, neither form notifies, because the outcome comes from the receiver. I keep the comment that says so beside the send. In the receiver, code 0 still gives the pay_ok toast followed by true, and -2 still gives only the pay_cancel toast.

Callers such as PayKit and H5ViewModel construct the handler and call finish, and neither needs to change since the new method is private. A test should pin down one false notification for each of the three immediate failures, none after a successful send, none for -2, and the toast coming before the notification for 0 and for an unknown code.

@@ -42,19 +42,18 @@
     @Override
     public String doCheckout(Context activity, PayReq info) {
         if (!WXManager.getInstance().isWXAppInstalled()) {
-            ToastUtil.showToast(R.string.share_no_wx);
-            notifyCheckoutResult(false);
-        } else if (info == null) {
-            notifyCheckoutResult(false);
-        } else {
+            toastAndNotify(R.string.share_no_wx, false);
+        } else if (info == null || !WXManager.getInstance().sendPayReq(info)) {
             // A true return only means the request was handed to WeChat; success or failure still
             // comes from the receiver.
-            boolean success = WXManager.getInstance().sendPayReq(info);
-            if (!success) {
-                notifyCheckoutResult(false);
-            }
+            notifyCheckoutResult(false);
         }
         return "";
+    }
+
+    private void toastAndNotify(int messageId, boolean success) {
+        ToastUtil.showToast(messageId);
+        notifyCheckoutResult(success);
     }
 
     @Override
@@ -90,19 +89,16 @@
             switch (errCode) {
                 //支付成功
                 case 0:
-                    ToastUtil.showToast(R.string.pay_ok);
-                    notifyCheckoutResult(true);
+                    toastAndNotify(R.string.pay_ok, true);
                     break;
                 //用户取消支付
                 case -2:
-                    //用户取消支付
                     ToastUtil.showToast(R.string.pay_cancel);
                     // Cancelling shows a toast only; no result is reported.
                     break;
                 //支付失败
                 default:
-                    ToastUtil.showToast(R.string.pay_fail);
-                    notifyCheckoutResult(false);
+                    toastAndNotify(R.string.pay_fail, false);
                     break;
             }
         }
